Requests sent through the OkHttp path report a timeout as code 201 with the "network unavailable" message. The other send path reports timeouts as 202 with the timeout text. Screens that use the OkHttp path should be able to tell a slow server from a missing connection, with the same code and message.

The two send methods disagree about timeouts. sendRequest has a separate SocketTimeoutException branch that sets status 202 and the local_time_out_exception string. sendRequestMillis catches every IOException in one branch. So a connect or read timeout from HttpUtils.postFormOkHttp ends up as 201 with "网络不可用，请检查您的网络！". The javadoc states this outright ("including timeouts, gives 201"), so this is a known gap. One MessageApi call and the image upload go through this path. Those screens cannot show a timeout message, and they cannot react to a timeout differently from a missing connection.

The fix is to give sendRequestMillis its own SocketTimeoutException branch, placed before the IOException branch. It uses the same status and resource string as sendRequest, so both paths return one code and one message for the same situation. SocketTimeoutException is already imported and is a subclass of IOException, so the compiler accepts the new branch ahead of the general one. I am not adding a TimeoutException branch as sendRequest has. That exception is checked, and postFormOkHttp does not declare it, so catching it would not compile. I also don't want to catch the broader InterruptedIOException. That would also turn thread interruption into a "timeout" answer. OkHttp's connect and read timeouts probably surface as SocketTimeoutException. Whether HttpUtils also sets a whole-call timeout, which OkHttp reports as a plain InterruptedIOException, still has to be checked. For now that case would stay at 201.

Everything else stays as it is. Other IOExceptions, including the UnsupportedEncodingException mentioned in the inline comment, still give 201. Bad JSON still gives 203 with "数据格式有误". The javadoc has to be reworded, because it currently promises 201 for timeouts. The existing checks that expect 201 from sendRequestMillis with a 30000 ms limit target an unreachable network, not a timeout, so they still hold. A new test should give sendRequestMillis a short limit against a server that does not respond, and assert status 202 and the timeout string, mirroring the timedOut case for sendRequest.

Example: sendRequestMillis(300, map) against a server that accepts the connection but never replies. Today this returns 201 with the network message. With the new branch it returns 202 with local_time_out_exception. A call with no network at all still returns 201 in both cases.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Handles the reply the same way as sendRequest but posts through HttpUtils.postFormOkHttp,
-     * and has only two failure codes: any IOException, including timeouts, gives 201, and
-     * unparsable JSON gives 203.
+     * Handles the reply the same way as sendRequest but posts through HttpUtils.postFormOkHttp.
+     * A socket timeout gives 202 with the same local timeout message as sendRequest, any other
+     * IOException gives 201, and unparsable JSON gives 203.
      */
     protected static ResponseBean sendRequestMillis(long timeOut, LinkedHashMap<String, String> map) {
         ResponseBean responseBean = new ResponseBean();
@@ -82,6 +82,12 @@
             responseBean.setStatus(jo.optInt("status"));
             responseBean.setInfo(jo.optString("info"));
             responseBean.setResult(jo.optString("data"));
+        } catch (SocketTimeoutException e) {
+            // Caught ahead of IOException so a timed-out call reports 202 like sendRequest does.
+            responseBean.setStatus(202);
+            responseBean.setInfo(OCSApplication.getAppContext().getString(R.string
+                    .local_time_out_exception));
+            e.printStackTrace();
         } catch (IOException e) {
             responseBean.setStatus(201);
             responseBean.setInfo("网络不可用，请检查您的网络！");
